The endpoint URLs in this constants class are one long flat list, and each line repeats the base address and its server-area prefix by hand. Some paths appear twice under different names, such as the SMS send path and the base-info save path. Some steps of one flow reach into three different areas. Nothing ties a path to its area, so a typo or a moved area has to be chased through scattered lines. I want each server area's paths written down exactly once and grouped by area. Every existing URL field must stay usable and keep its value.

Right now every endpoint is a separate public static final String of the form POST_HEAD plus a literal path. Examples are POST_HEAD+"/smss/send" and POST_HEAD+"/users/baseinfosave". The prefixes /smss, /users, /ims, /vipcards, /healreports, /abouts and /systems are retyped on every line. A handful of entries instead use POST_HEAD+"/port=..." with no area folder. The groups are held together only by Chinese and English comments that name screens, not server areas. The comments themselves have to point out that CODE_FORGET is the same URL as CODE_BIND and that GET_SAVE_MEM is the same URL as CARD_PREDATA.

The real weakness is that the file has no single source for a path. Suppose the server renames the SMS send path. Someone has to find and change CODE_BIND and CODE_FORGET separately, and nothing in the code warns them that there are two. The card-binding flow is worse. Its comment says the steps span smss, vipcards and users, but the fields are interleaved under one screen heading. The only way to see which area each one talks to is to read each literal.

My plan is to add one nested static final class per server area: Sms, Users, Ims, Vipcards, Healreports, Abouts and Systems. Each gets a BASE field built as POST_HEAD plus the area prefix, and one field per path built as BASE plus the rest. The port= entries get their own nested class, Port. Its BASE is POST_HEAD+"/port=", and its fields append the bare names user_about, pwd_reset, pin_set and pin_check. The existing flat fields stay where they are and keep their names. Each one becomes an alias of the matching nested field: CODE_BIND = Sms.SEND, CARD_PREDATA = Users.BASEINFO_SAVE, GET_ABOUT_BK = Port.USER_ABOUT, and so on.

Keeping the values byte-identical is the key requirement. JsonUtil posts to EntityUtil.CHECK_VERSION, CODE_BIND, CODE_JH, CARD_PREDATA, GET_HEALTH_PHOTO, ADD_TJBG_ZBGZ_INFO and many more. The server expects exactly these paths, so no string may change.

Take CODE_BIND first. Today it is POST_HEAD followed by /smss/send. Under the new lines it is Sms.SEND. That is Sms.BASE+"/send", which is POST_HEAD+"/smss"+"/send", the same characters.

Now take the about endpoint. Today GET_ABOUT_BK is POST_HEAD followed by /port=user_about. Under the new lines it is Port.BASE+"user_about", which expands to POST_HEAD+"/port="+"user_about", again the same string. I have to be careful that Port.BASE ends with the equals sign and its fields have no leading slash. Otherwise a stray slash would sneak in.

There is also a compile-time reason this works cleanly. A qualified name such as Sms.SEND that refers to a static final String initialised with a constant expression is itself a constant expression. So CODE_BIND = Sms.SEND is still a constant variable. Its value is still copied into the classes that read it, exactly as the POST_HEAD comment describes for today's fields. It can still be used wherever a constant is required, such as a switch case label or an annotation value. That means callers keep not only the same value but the same kind of field.

I considered two alternatives. A static method that builds URLs from an area and a path would break constant-ness and push string building into callers. An enum of endpoints would force every caller to change from a String field to something else. Neither fits a file whose whole contract is public static final fields read directly. Nested classes of constants keep that contract and add the missing structure.

I also thought about deleting the flat fields and moving callers to the nested names. Other files depend on the flat names, and the task is to keep them working, so the flat fields stay as aliases. The duplicates also become self-documenting. CODE_BIND and CODE_FORGET both read Sms.SEND, and CARD_PREDATA and GET_SAVE_MEM both read Users.BASEINFO_SAVE. The comments above CODE_FORGET and GET_SAVE_MEM get amended to say so instead of only noting that the strings match.

Naming inside the nested classes follows the server path rather than the screen. Examples are Users.BASEINFO_GET, Vipcards.SEND_LIST, Healreports.INDICATOR_TRACE_ADD and Abouts.MANUAL. I keep the server's spelling in the literal (famliylist, famliyadd) but use FAMILY_LIST and FAMILY_ADD as Java names, because only the literal travels to the server.

One pair needs care. Users.PIN_SET is /users/pin_set, used by SET_PINIS. Port.PIN_SET is /port=pin_set, used by SET_PIN. They live in different classes, so there is no clash. I will note the distinction in the Port comment so nobody wires the wrong one.

Several existing comments need adjusting so they stay true. The header comment describes the URL groups as following the server areas named in the comments above them, so it should now also mention the per-area nested classes. The POST_HEAD javadoc says every endpoint is POST_HEAD plus a path and explains the constant inlining. That stays true, but it should add that the paths are spelled out once per area through each BASE. The card-binding comment already says the steps span smss, vipcards and users. I will extend it to say the aliases draw on Sms, Vipcards and Users accordingly. The health-report comment says all report entries share the /healreports/ prefix, and it can now point at Healreports.BASE as the place that holds it. The inline Chinese remarks on each flat line stay, since they describe the screens and remain accurate. I do not touch the request codes, the PIN strings, the shared-preference names or IMG_HEAD, because none of them is part of this task.

There are a few edge cases to watch. Every BASE must be declared before the fields that use it within its nested class. Java requires that for simple-name forward references in static initialisers, even though constant folding would make the value correct anyway. The flat aliases in the outer class refer to the nested classes by qualified name, so their placement relative to the nested classes does not matter. No flat field may silently switch areas. For example, GET_SEND_CODE must map to Sms.SEND_VCARD (/smss/sendvcard), not to anything under vipcards, even though it sits among the vipcards fields. Likewise GET_ADD_MEM must map to Vipcards.FAMILY_ADD, not to Users, even though GET_MEM_LIST right above it is Users.FAMILY_LIST.

A test should pin the contract down directly. For every flat URL field, it should assert equality with the literal POST_HEAD concatenation the field has today, for instance CODE_JH equals POST_HEAD+"/smss/vipbind" and YANZHENG_PIN equals POST_HEAD+"/port=pin_check". It should assert that CODE_BIND and CODE_FORGET are the same reference, as should CARD_PREDATA and GET_SAVE_MEM, because constant strings are interned. It is also worth one check that each nested BASE is a prefix of every field in its class, which catches a mis-filed path early.

@@ -1,9 +1,11 @@
 /*
  * Holds the app's shared constants: integer request codes, server endpoint URLs built by appending
  * paths to one base address, and string names and values for the PIN switch settings. Every field
- * is public static final, so callers read the fields directly. The URL groups follow the server
- * areas named in the comments above them, such as SMS codes, card binding, health reports and
- * about pages.
+ * is public static final, so callers read the fields directly. Each server area (smss, users, ims,
+ * vipcards, healreports, abouts, systems and the port= style entries) has a nested class that
+ * spells out its paths once. The flat URL fields, grouped by the screens named in the comments
+ * above them, such as SMS codes, card binding, health reports and about pages, refer to those
+ * nested fields.
  */
 package com.elvevan.app.util;
 
@@ -11,8 +13,10 @@
 	
 	/**
 	 * Every endpoint below is POST_HEAD plus a path; for example, LOGIN becomes POST_HEAD followed
-	 * by /users/login. Because these are constant expressions, Java copies their values into the
-	 * classes that use them, so changing POST_HEAD means rebuilding those classes too.
+	 * by /users/login. The paths are spelled out once per server area in the nested classes, whose
+	 * BASE fields join POST_HEAD to the area's prefix. Because all of these are constant expressions,
+	 * Java copies their values into the classes that use them, so changing POST_HEAD means rebuilding
+	 * those classes too.
 	 */
 	public static final String POST_HEAD="https://app.clinic-service.example/v1";
 	
@@ -76,78 +80,168 @@
 	
 	
 	/**
+	 * 服务端接口分区
+	 * Each nested class stands for one server area and names every path of that area once, built
+	 * from the area's BASE. The flat endpoint fields further down refer to these, so a path that two
+	 * screens share is written in one place. Qualified references to these fields are still constant
+	 * expressions, so the flat fields keep their values and remain usable wherever a constant is
+	 * required.
+	 */
+	public static final class Sms {
+		public static final String BASE = POST_HEAD+"/smss";
+		public static final String SEND = BASE+"/send";//绑定和忘记密码共用
+		public static final String SEND_VCARD = BASE+"/sendvcard";
+		public static final String VIP_BIND = BASE+"/vipbind";
+	}
+	
+	public static final class Users {
+		public static final String BASE = POST_HEAD+"/users";
+		public static final String LOGIN = BASE+"/login";
+		public static final String LOGOUT = BASE+"/logout";
+		public static final String PWD_RESET = BASE+"/pwdreset";
+		public static final String BASEINFO_GET = BASE+"/baseinfoget";
+		public static final String BASEINFO_SAVE = BASE+"/baseinfosave";
+		public static final String FAMILY_LIST = BASE+"/famliylist";
+		public static final String PIN_SET = BASE+"/pin_set";
+		public static final String USER_HEAD = BASE+"/user_head";
+		public static final String USER_INFO = BASE+"/user_info";
+		public static final String ADVICE = BASE+"/advice";
+	}
+	
+	public static final class Ims {
+		public static final String BASE = POST_HEAD+"/ims";
+		public static final String WELCOME = BASE+"/welcome";
+		public static final String SERVICE_HEAD_URL = BASE+"/service_head_url";
+		public static final String DOCTOR_RESUME = BASE+"/doctor_resume";
+		public static final String QNA = BASE+"/qna";
+	}
+	
+	public static final class Vipcards {
+		public static final String BASE = POST_HEAD+"/vipcards";
+		public static final String APPLY = BASE+"/apply";
+		public static final String SEND_LIST = BASE+"/sendlist";
+		public static final String ACTIVATE = BASE+"/activate";
+		public static final String SERVICE_LIST = BASE+"/servicelist";
+		public static final String BUY = BASE+"/buy";
+		public static final String FAMILY_ADD = BASE+"/famliyadd";
+	}
+	
+	public static final class Healreports {
+		public static final String BASE = POST_HEAD+"/healreports";
+		public static final String PHOTO_WALL = BASE+"/photowall";
+		public static final String QUESTION = BASE+"/question";
+		public static final String REPORT_LIST = BASE+"/report_list";
+		public static final String PHOTO_UPLOAD = BASE+"/photo_upload";
+		public static final String REPORT_EXPLAIN = BASE+"/report_explain";
+		public static final String REPORT_SHARE = BASE+"/report_share";
+		public static final String ADVICE_GET = BASE+"/advice_get";
+		public static final String ADVICE_LIST = BASE+"/advice_list";
+		public static final String ADVICE_SHARE = BASE+"/advice_share";
+		public static final String REPORT_ARCHIVED = BASE+"/report_archived";
+		public static final String INDICATOR_TRACE_LIST = BASE+"/indicator_trace_list";
+		public static final String INDICATOR_TRACE = BASE+"/indicator_trace";
+		public static final String INDICATOR_TRACE_ADD = BASE+"/indicator_trace_add";
+	}
+	
+	public static final class Abouts {
+		public static final String BASE = POST_HEAD+"/abouts";
+		public static final String ABOUT_LIST = BASE+"/aboutlist";
+		public static final String ABOUT = BASE+"/about";
+		public static final String MANUAL = BASE+"/manual";
+	}
+	
+	public static final class Systems {
+		public static final String BASE = POST_HEAD+"/systems";
+		public static final String VERSION = BASE+"/version";
+	}
+	
+	/**
+	 * Entries addressed as POST_HEAD followed by /port= and a bare name, with no area folder.
+	 * BASE already ends with the equals sign, so the names carry no leading slash. PIN_SET here is
+	 * /port=pin_set and is not the same path as Users.PIN_SET, /users/pin_set.
+	 */
+	public static final class Port {
+		public static final String BASE = POST_HEAD+"/port=";
+		public static final String USER_ABOUT = BASE+"user_about";
+		public static final String PWD_RESET = BASE+"pwd_reset";
+		public static final String PIN_SET = BASE+"pin_set";
+		public static final String PIN_CHECK = BASE+"pin_check";
+	}
+	
+	/**
 	 * 短信通道接口
 	 */
-	public static final String CODE_BIND = POST_HEAD+"/smss/send";//绑定绑定发的
-	/**
-	 * Same URL as CODE_BIND; the two fields differ only in name.
-	 */
-	public static final String CODE_FORGET = POST_HEAD+"/smss/send";//忘记密码发的
+	public static final String CODE_BIND = Sms.SEND;//绑定绑定发的
+	/**
+	 * Same URL as CODE_BIND, both being Sms.SEND; the two fields differ only in name.
+	 */
+	public static final String CODE_FORGET = Sms.SEND;//忘记密码发的
 	
 	/**
 	 * 帮卡通用登陆
 	 */
-	public static final String LOGIN = POST_HEAD+"/users/login";
-	public static final String LOGINOUT = POST_HEAD+"/users/logout";
+	public static final String LOGIN = Users.LOGIN;
+	public static final String LOGINOUT = Users.LOGOUT;
 	
 	
 	/**
 	 * 忘记密码
 	 */
-	public static final String CODE_FORGETPWD = POST_HEAD+"/users/pwdreset";
+	public static final String CODE_FORGETPWD = Users.PWD_RESET;
 	
 	
 	/***
 	 * 帮医生接口
 	 */
-	public static final String SALUTATORY = POST_HEAD+"/ims/welcome";
-	public static final String DOC_HEAD = POST_HEAD+"/ims/service_head_url";
-	public static final String DOC_INFO = POST_HEAD+"/ims/doctor_resume";
-	public static final String GET_DOC_QUESTION = POST_HEAD+"/ims/qna";
+	public static final String SALUTATORY = Ims.WELCOME;
+	public static final String DOC_HEAD = Ims.SERVICE_HEAD_URL;
+	public static final String DOC_INFO = Ims.DOCTOR_RESUME;
+	public static final String GET_DOC_QUESTION = Ims.QNA;
 
 	/**
 	 * "关于我们"接口
 	 */
-	public static final String GET_ABOUT_BK = POST_HEAD+"/port=user_about";
+	public static final String GET_ABOUT_BK = Port.USER_ABOUT;
 
 	
 	/**
 	 * 绑定帮卡
 	 */
-	public static final String APPLY_CARD = POST_HEAD+"/vipcards/apply";//用户申请帮卡接口
+	public static final String APPLY_CARD = Vipcards.APPLY;//用户申请帮卡接口
 	/**
 	 * The bound-card steps span three server groups: smss for the texts, vipcards for apply and
-	 * activate, and users for the info save in between.
-	 */
-	public static final String GET_SENDED_PIN = POST_HEAD+"/vipcards/sendlist";//用户已申请帮卡列表接口
-	public static final String GET_SEND_CODE = POST_HEAD+"/smss/sendvcard";//已绑定帮卡发送短信接口
-	public static final String CODE_JH = POST_HEAD+"/smss/vipbind";//绑定验证接口
-	public static final String CARD_PREDATA= POST_HEAD+"/users/baseinfosave";//绑定成功-填写个人信息
-	public static final String CARD_YZ= POST_HEAD+"/vipcards/activate";//个人完信息后再次判断帮卡是否激活
+	 * activate, and users for the info save in between, which is why they draw on Sms, Vipcards
+	 * and Users.
+	 */
+	public static final String GET_SENDED_PIN = Vipcards.SEND_LIST;//用户已申请帮卡列表接口
+	public static final String GET_SEND_CODE = Sms.SEND_VCARD;//已绑定帮卡发送短信接口
+	public static final String CODE_JH = Sms.VIP_BIND;//绑定验证接口
+	public static final String CARD_PREDATA= Users.BASEINFO_SAVE;//绑定成功-填写个人信息
+	public static final String CARD_YZ= Vipcards.ACTIVATE;//个人完信息后再次判断帮卡是否激活
 	
 
 	/**
 	 * "请选择帮卡服务项目"
 	 */
-	public static final String GET_BUY_SELECT = POST_HEAD+"/vipcards/servicelist";//帮卡服务项目列表
-	public static final String GET_BUY_ORDER = POST_HEAD+"/vipcards/buy";
+	public static final String GET_BUY_SELECT = Vipcards.SERVICE_LIST;//帮卡服务项目列表
+	public static final String GET_BUY_ORDER = Vipcards.BUY;
 	
 	/**
 	 * --->帮卡
 	 */
 	
-	public static final String GET_MEM_INFO = POST_HEAD+"/users/baseinfoget";//获取个人信息
-	/**
-	 * Same URL as CARD_PREDATA, /users/baseinfosave.
-	 */
-	public static final String GET_SAVE_MEM = POST_HEAD+"/users/baseinfosave";//保存用户信息
-	
-	public static final String GET_HEALTH_PHOTO = POST_HEAD+"/healreports/photowall";//获取生活影像
-	public static final String GET_HEALTH_PERDATA = POST_HEAD+"/healreports/question";//健康问卷
-
-	
-	public static final String GET_MEM_LIST = POST_HEAD+"/users/famliylist";//获取成员列表接口
-	public static final String GET_ADD_MEM = POST_HEAD+"/vipcards/famliyadd";//添加成员接口
+	public static final String GET_MEM_INFO = Users.BASEINFO_GET;//获取个人信息
+	/**
+	 * Same URL as CARD_PREDATA; both are Users.BASEINFO_SAVE, /users/baseinfosave.
+	 */
+	public static final String GET_SAVE_MEM = Users.BASEINFO_SAVE;//保存用户信息
+	
+	public static final String GET_HEALTH_PHOTO = Healreports.PHOTO_WALL;//获取生活影像
+	public static final String GET_HEALTH_PERDATA = Healreports.QUESTION;//健康问卷
+
+	
+	public static final String GET_MEM_LIST = Users.FAMILY_LIST;//获取成员列表接口
+	public static final String GET_ADD_MEM = Vipcards.FAMILY_ADD;//添加成员接口
 	
 	
 	
@@ -155,30 +249,30 @@
 	/**
 	 * 已绑定帮卡忘记密码
 	 */
-	public static final String RESET_PWD= POST_HEAD+"/port=pwd_reset";
+	public static final String RESET_PWD= Port.PWD_RESET;
 	
 	
 	
 	/**
 	 * --->检查密码是否有PIN
 	 */
-	public static final String SET_PINIS = POST_HEAD+"/users/pin_set";//没PIN
+	public static final String SET_PINIS = Users.PIN_SET;//没PIN
 	
 	
 	/**
 	 * 关于我们
 	 */
-	public static final String GET_ABOUTWE_LIST = POST_HEAD+"/abouts/aboutlist";//关于我们列表
-	public static final String GET_ABOUT_DETAIL = POST_HEAD+"/abouts/about";//关于我们-》案子
-	public static final String GET_USERNOTICE = POST_HEAD+"/abouts/manual";//用户手册
+	public static final String GET_ABOUTWE_LIST = Abouts.ABOUT_LIST;//关于我们列表
+	public static final String GET_ABOUT_DETAIL = Abouts.ABOUT;//关于我们-》案子
+	public static final String GET_USERNOTICE = Abouts.MANUAL;//用户手册
 	
 	
 	/**
 	 * --->个人中心
 	 */
-	public static final String GET_UPLOAD_USER_HEAD = POST_HEAD+"/users/user_head";//论坛和个人中心用户头像
-	public static final String GET_USERINFO = POST_HEAD+"/users/user_info";//论坛和个人中心获取用户姓名
-	public static final String GET_SUGGEST = POST_HEAD+"/users/advice";//帮卡->意见建议
+	public static final String GET_UPLOAD_USER_HEAD = Users.USER_HEAD;//论坛和个人中心用户头像
+	public static final String GET_USERINFO = Users.USER_INFO;//论坛和个人中心获取用户姓名
+	public static final String GET_SUGGEST = Users.ADVICE;//帮卡->意见建议
 	
 	/**
 	 * PIN码开启界面CODE
@@ -210,36 +304,36 @@
 	/**
 	 * 检查软件版本
 	 */
-	public static final String CHECK_VERSION=POST_HEAD+"/systems/version";
+	public static final String CHECK_VERSION=Systems.VERSION;
 	/**
 	 * 设置PIN码
 	 */
-	public static final String SET_PIN=POST_HEAD+"/port=pin_set";
+	public static final String SET_PIN=Port.PIN_SET;
 
 	
 	
 	/**
 	 * 验证PIN码
 	 */
-	public static final String YANZHENG_PIN=POST_HEAD+"/port=pin_check";
+	public static final String YANZHENG_PIN=Port.PIN_CHECK;
 	/**
 	 * 体检报告
 	 */
-	public static final String GET_TJBG_LIST = POST_HEAD+"/healreports/report_list";//体检报告列表
-	/**
-	 * All report entries share the /healreports/ prefix; the ZBGZ list, detail and add paths below
-	 * all start with indicator_trace.
-	 */
-	public static final String GET_TJBG_ADD = POST_HEAD+"/healreports/photo_upload";//体检报告添加
-	public static final String GET_TJBG_DOCHAS = POST_HEAD+"/healreports/report_explain";//医生解释
-	public static final String GET_TJBG_DOCHAS_SHARE = POST_HEAD+"/healreports/report_share";//体检报告分享
-	public static final String GET_TJBG_DOC_SUGGEST = POST_HEAD+"/healreports/advice_get";//医生建议
-	public static final String GET_TJBG_DOC_SUGGEST_LITS = POST_HEAD+"/healreports/advice_list";//医生建议列表
-	public static final String GET_TJBG_DOC_SUGGEST_SHARE = POST_HEAD+"/healreports/advice_share";//医生建议分享
-	public static final String GET_TJBG_CD = POST_HEAD+"/healreports/report_archived";//体检报告存档
-	public static final String GET_TJBG_ZBGZ_LITS = POST_HEAD+"/healreports/indicator_trace_list";//指标追踪列表
-	public static final String GET_TJBG_ZBGZ_INFO = POST_HEAD+"/healreports/indicator_trace";//指标追踪详情
-	
-	public static final String ADD_TJBG_ZBGZ_INFO = POST_HEAD+"/healreports/indicator_trace_add";//指标追踪详情添加
+	public static final String GET_TJBG_LIST = Healreports.REPORT_LIST;//体检报告列表
+	/**
+	 * All report entries share the /healreports/ prefix, held once as Healreports.BASE; the ZBGZ
+	 * list, detail and add paths below all start with indicator_trace.
+	 */
+	public static final String GET_TJBG_ADD = Healreports.PHOTO_UPLOAD;//体检报告添加
+	public static final String GET_TJBG_DOCHAS = Healreports.REPORT_EXPLAIN;//医生解释
+	public static final String GET_TJBG_DOCHAS_SHARE = Healreports.REPORT_SHARE;//体检报告分享
+	public static final String GET_TJBG_DOC_SUGGEST = Healreports.ADVICE_GET;//医生建议
+	public static final String GET_TJBG_DOC_SUGGEST_LITS = Healreports.ADVICE_LIST;//医生建议列表
+	public static final String GET_TJBG_DOC_SUGGEST_SHARE = Healreports.ADVICE_SHARE;//医生建议分享
+	public static final String GET_TJBG_CD = Healreports.REPORT_ARCHIVED;//体检报告存档
+	public static final String GET_TJBG_ZBGZ_LITS = Healreports.INDICATOR_TRACE_LIST;//指标追踪列表
+	public static final String GET_TJBG_ZBGZ_INFO = Healreports.INDICATOR_TRACE;//指标追踪详情
+	
+	public static final String ADD_TJBG_ZBGZ_INFO = Healreports.INDICATOR_TRACE_ADD;//指标追踪详情添加
 
 }
